Deleting a theme by id currently resets the user's choice. Whatever theme is removed, the first remaining theme becomes the only enabled one and is switched on in the add-on factory. So removing an unused theme from the list silently changes the active keyboard theme.

Callers need a way to remove a theme while keeping the current selection when the removed theme was not the enabled one. The selection should still fall back to the first remaining theme when the enabled theme itself is removed. The existing single-argument behaviour must stay exactly as it is.

Today `removeThemeById` walks `installedThemes` and removes the first entry whose `mId` matches the argument, using `TextUtils.equals`. It then clears `enabledIds` unconditionally. If any themes remain, it adds the first one's `getId()` and calls `addOnsFactory.setAddOnEnabled` for it. The method never asks whether the removed theme was the enabled one, so any deletion counts as a change of selection.

Take `[A, B, C]` with `{C}` enabled and remove B. Under the present lines, A becomes the only enabled id and the factory is told to enable A. The user loses C as their active theme only because an unrelated theme was deleted. That is the gap: there is no way to say "remove this, but leave my choice alone unless it was this one".

I am adding an overload, `removeThemeById(String id, boolean keepSelection)`. The existing one-argument method delegates to it with `false`. That keeps its documented behaviour, including its comment and examples, for any current caller. I do not change the one-argument method's behaviour itself, because its fallback is spelled out in its comment and probably relied on.

With `keepSelection` true, the method first records the removed entry's `getId()`, the same accessor the fallback uses to fill `enabledIds`. After removal it does `enabledIds.remove(removedId)`:
- If that returns true, the enabled theme is gone and the method falls back to the first remaining theme exactly as today.
- If it returns false, neither `enabledIds` nor the factory is touched.

With the same example, removing B with `keepSelection` true leaves `{C}` and makes no factory call. Removing C with `keepSelection` true gives `{A}` and `setAddOnEnabled(A, true)`, the same as the old path.

Another option would be to fall back only when the enabled set becomes empty after dropping the removed id. Callers do add ids to `enabledIds` directly, so the set could in principle hold several. But then the factory would still consider the removed theme enabled, and nothing here would correct it. Falling back whenever the removed theme was enabled keeps the cached set and the factory consistent, so that is the rule I use.

The fallback now has two callers, so I move it into a private helper, `enableFirstTheme`, next to `reloadThemes`. The helper clears the set, then adds and enables the first cached theme if there is one. Its behaviour is identical to the current inline block, so the one-argument path is byte-for-byte the same in effect.

There are a few edge cases.
- When the last theme is removed and it was enabled, the helper leaves the set empty, as today.
- When the last theme is removed and it was not in `enabledIds`, the keep path leaves any other ids that happen to be in the set. I word the new comment to describe exactly that, not "left empty".
- Null ids still match through `TextUtils.equals`, and `HashSet.remove(null)` is fine.
- Removal of the enabled id relies on `getId()` returning the same kind of value that was stored. That is probably so, since the fallback and `LocalThemeFragment` store `getId()` results, but it is worth a test.

The `enabledIds` field comment claims that after `removeThemeById` the set holds at most one id. That is no longer true for the keep path, so I mend it to say the one-id guarantee applies to `updateDiyTheme` and to removals that fall back. Listeners are still not notified by either method, which matches the class header, so that comment stays.

A test should pin down three things:
- With `[A, B, C]` and `{C}`, keep-removing B leaves `{C}` and no `setAddOnEnabled` call.
- Keep-removing C gives `{A}`.
- The one-argument form still yields `{A}` when removing B.

Keep-removing the only theme while it is enabled should leave an empty set, and an unknown id should change nothing in either mode.

@@ -35,7 +35,9 @@
     public static AddOnsFactory<BEKeyboardThemeAddOn> addOnsFactory;
     public Context context;
     /**
-     * Loaded from the factory; after removeThemeById or updateDiyTheme it holds at most one id.
+     * Loaded from the factory; after updateDiyTheme, or a removeThemeById that falls back to the
+     * first theme, it holds at most one id. A removal that keeps the selection leaves it as it was
+     * when the removed theme was not enabled.
      */
     public final Set<CharSequence> enabledIds = new HashSet<>();
     public List<BEKeyboardThemeAddOn> installedThemes;
@@ -62,6 +64,18 @@
         enabledIds.clear();
         enabledIds.addAll(addOnsFactory.getEnabledIds());
         installedThemes = addOnsFactory.getAllAddOns();
+    }
+
+    /**
+     * Makes the first cached theme the only enabled one, also in the factory. If no theme is
+     * cached, the enabled set is left empty.
+     */
+    private void enableFirstTheme() {
+        enabledIds.clear();
+        if (!installedThemes.isEmpty()) {
+            enabledIds.add(installedThemes.get(0).getId());
+            addOnsFactory.setAddOnEnabled(installedThemes.get(0).getId(), true);
+        }
     }
 
     /**
@@ -145,13 +159,24 @@
         // Removes only the first match by index. TextUtils.equals treats two nulls as equal.
         // Example: removing B from [A, B, C] leaves {A} enabled; removing A from [A] leaves the
         // set empty.
+        removeThemeById(id, false);
+    }
+
+    /**
+     * Removes the first theme whose id matches. With keepSelection false this behaves like
+     * removeThemeById(String). With keepSelection true, the enabled set and the factory are left
+     * untouched unless the removed theme was enabled; in that case the first remaining theme
+     * becomes the only enabled one, or the set is left empty if no theme remains.
+     */
+    public void removeThemeById(String id, boolean keepSelection) {
+        // Example with {C} enabled: keep-removing B from [A, B, C] leaves {C}; keep-removing C
+        // leaves {A} enabled.
         for (int i = 0; i < installedThemes.size(); i++) {
             if (TextUtils.equals(installedThemes.get(i).mId, id)) {
+                CharSequence removedId = installedThemes.get(i).getId();
                 installedThemes.remove(i);
-                enabledIds.clear();
-                if (!installedThemes.isEmpty()) {
-                    enabledIds.add(installedThemes.get(0).getId());
-                    addOnsFactory.setAddOnEnabled(installedThemes.get(0).getId(), true);
+                if (!keepSelection || enabledIds.remove(removedId)) {
+                    enableFirstTheme();
                 }
                 break;
             }
